Every frame handed to the capture path is stored, however blurry it is. The CameraActivity form of UpdateDialogTask appends each non-null frame's sharpness to sharpnessList and writes the frame into the tar, with no way to leave out frames that are too soft to be useful. Callers that want only usable frames must filter before submitting, away from the code that stores them. Callers should be able to give a minimum sharpness so that frames below it are dropped. Existing callers that give no minimum should keep storing every frame exactly as they do now.

The camera form of this runnable is built from a CameraActivity and a CapturedFrame. It sets mode to 1 and flag to false, and keeps the frame as payload. In run, the default branch casts the target back to CameraActivity. If the frame is non-null, it queues a mode 4 CameraPeriodicTask on the UI thread, adds frame.sharpness to activity.sharpnessList, and calls writeFrameToTar with the image data. The frame's sharpness goes into the list, but nothing compares it against anything. A badly blurred frame is stored and counted like a sharp one. The activity submits these tasks to encodeExecutor one frame at a time, so this branch is the natural single place to decide whether a frame is worth keeping.

I want an optional minimum sharpness carried by the task. I'll add a third constructor taking the activity, the frame and a float minSharpness, plus a public final float field of the same name so it matches the existing public final fields. The existing two-argument camera constructor becomes a delegation to the new one with Float.NEGATIVE_INFINITY. That way the call encodeExecutor.submit(new UpdateDialogTask(this, frame)) compiles unchanged and keeps its current meaning. The AboutFragment constructor also has to assign the final field. It gets the same Float.NEGATIVE_INFINITY, although the dialog branch never reads it.

One option the code hints at is to reuse flag for this, since it is always false in the camera form. I'm not going to do that. The whole frame branch sits inside if (!flag), and a boolean could only switch filtering on or off without holding a threshold. Bending flag's meaning would also muddy the dialog form, where flag means "an update exists". A separate field keeps both forms readable.

Where the comparison sits matters. I'll put it in the same condition as the null check, before the try block. A frame that falls short then gets no queued CameraPeriodicTask, no entry in sharpnessList and no tar write. That keeps sharpnessList consistent with what the tar holds. The mode 4 periodic task is probably a UI refresh tied to a stored frame, so firing it for a frame that was thrown away would most likely show a misleading count. This still has to be confirmed against CameraActivity, but skipping everything for a rejected frame is the conservative choice. Frames that pass the check behave exactly as before, including the existing catch that swallows exceptions.

NaN needs care on both sides of the comparison. If I wrote the condition as frame.sharpness >= minSharpness, a frame whose sharpness is NaN would fail it even with the default negative-infinity threshold. Old callers would then silently lose frames they store today. So I'll write the test as !(frame.sharpness < minSharpness). Any less-than comparison with NaN is false, so a NaN-sharpness frame is kept, which is what happens now. Every real value, however low, is not below negative infinity, so the default keeps every non-null frame.

A NaN threshold is the other case. With the negated-less-than form, a NaN minSharpness would let every frame through, which looks like filtering while doing none. I'll reject it in the new constructor with an IllegalArgumentException that names minSharpness. The check happens at submit time, where the mistake is made, and not inside an executor thread whose failures would be hard to trace. Infinite thresholds are legal. Positive infinity simply drops every frame with a real sharpness, which is an odd but well-defined request.

Take two examples. A frame with sharpness 3.2 submitted through the current two-argument constructor today gets a queued mode 4 task, 3.2 appended to sharpnessList and a tar write. After the change, the same call behaves identically, because 3.2 is not less than negative infinity. Submitted through the new constructor with minSharpness 5.0, 3.2 < 5.0 is true, so the branch is skipped: the list does not grow and nothing is written. A frame with sharpness 7.5 under the same 5.0 threshold is stored as usual, and 7.5 is appended.

A null frame is still ignored under every threshold, because the null test comes first in the condition and short-circuits before frame.sharpness is read. The dialog branch is untouched apart from the constructor assignment. Its titles, buttons and listener modes stay as they are.

The header comment states that the frame branch runs whenever the frame is non-null, and that will no longer be true for callers who pass a minimum. I'll update it to describe the third constructor and the rule that a non-null frame is stored unless its sharpness is below the minimum. I'll also note that the two-argument form keeps every frame. I'll put a short comment at the condition explaining the NaN handling, so nobody "simplifies" it to >= later.

Tests should cover the following. The two-argument constructor stores frames with very low and NaN sharpness. The three-argument form with a threshold drops a frame below it, leaving sharpnessList unchanged and making no writeFrameToTar call. A frame exactly at the threshold is kept, since the test is strictly less-than. A null frame does nothing. Passing Float.NaN as minSharpness throws IllegalArgumentException from the constructor. For the AboutFragment form, a check that minSharpness is negative infinity is enough to show the field is always assigned.

@@ -2,7 +2,9 @@
  * Runnable whose constructor picks its job. The AboutFragment form shows a version-check result
  * dialog, and the CameraActivity form stores a captured frame. In the first form, flag tells
  * whether an update exists and payload is the message. In the second form, flag is always false
- * and payload is the frame, so the frame branch runs whenever the frame is non-null.
+ * and payload is the frame. A non-null frame is stored unless its sharpness is below
+ * minSharpness; the two-argument CameraActivity constructor uses negative infinity, so it keeps
+ * every non-null frame. A frame whose sharpness is NaN is never dropped by the threshold.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
     public final boolean flag;
     public final Object payload;
     public final int mode;
+    // Frames with a sharpness below this are dropped in the CameraActivity form. Unused by the
+    // AboutFragment form.
+    public final float minSharpness;
 
     public UpdateDialogTask(AboutFragment target, boolean hasUpdate, String msg)
     {
@@ -26,16 +31,27 @@
         this.target = target;
         this.flag = hasUpdate;
         this.payload = msg;
+        this.minSharpness = Float.NEGATIVE_INFINITY;
     }
     public UpdateDialogTask(CameraActivity target, CapturedFrame result)
     {
+        this(target, result, Float.NEGATIVE_INFINITY);
+    }
+    public UpdateDialogTask(CameraActivity target, CapturedFrame result, float minSharpness)
+    {
+        // A NaN threshold would compare false against every frame and silently keep them all.
+        if (Float.isNaN(minSharpness)) {
+            throw new IllegalArgumentException("minSharpness must not be NaN");
+        }
         this.mode = 1;
         this.target = target;
         this.flag = false;
         this.payload = result;
+        this.minSharpness = minSharpness;
     }
     public final void run() {
         Object payload = this.payload;
+        float minSharpness = this.minSharpness;
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.mode) {
@@ -72,7 +88,10 @@
             activity.getClass();
             if (!flag) {
                 CapturedFrame frame = (CapturedFrame)payload;
-                if (frame != null) {
+                // A frame below minSharpness is dropped before anything is queued or stored, so it
+                // never reaches sharpnessList or the tar. The negated comparison keeps frames
+                // whose sharpness is NaN, as the default threshold always has.
+                if (frame != null && !(frame.sharpness < minSharpness)) {
                     // An exception silently ends these steps, and a sharpness value that was
                     // already added stays in sharpnessList.
                     try {
